On the apartment detail header, a missing price or area shows "暂无数据", but a missing direction, room type, floor or payment text leaves an empty space beside its caption. People cannot tell whether the listing has no such detail or the screen failed to fill.

All six details should say "暂无数据" when there is nothing to show. A row in that state, caption included, should also look fainter than a filled one, so that the gap is not read as a value. Details that do have a value, the apartment title and the way the screen is called must stay as they are.

The header has six details: price, area, direction, room type, floor and payment. Today they follow two different rules. Price and area are tested for being empty and fall back to "暂无数据". The other four go straight from the bean into setText, with no test at all.

On a TextView, setText with null or an empty string simply draws nothing. A bean without a direction therefore gives a caption with blank space next to it, just below rows that openly say the data is missing. The cause is that the fallback is written inline, once for the price and once for the area, so nothing carries it over to the remaining rows.

A second weakness shows up in the two rows that do have the fallback. "暂无数据" goes into the same TextView with the same look as "3000元/月", so a reader scanning the block has to read the words to notice that there is no value. Once up to six rows can carry that text, the block would look full while saying very little. That is why I want the missing state to be visible as well as worded.

I considered hiding a row that has no value, since the class comment says the label row is hidden when there are no labels. I decide against it here. Price and area already set the convention for details, which is to keep the row and say the data is missing. Taking out single captions and values could also shift their neighbours, depending on how the layout positions them, and I would have to check that layout first. Keeping every row in place avoids the question.

So I put the rule in one private method, showDetail, which takes the caption, the value view and the text. If the text is empty it writes the placeholder and sets both views to half opacity; otherwise it writes the text and sets both to full opacity. I use alpha rather than a grey colour because it works with whatever text colour the layout gives these views and needs no new colour resource. The caption views tvRentTitle, tvAreaTitle, tvDirectionTitle, tvHouseTypeTitle, tvFloorTitle and tvPayTitle are needed so that the whole row fades and not just its right-hand half.

Price and area need some care because they decorate the raw value. If I passed the price with its suffix unconditionally, an empty price would become "元/月", which is not empty, and the placeholder would never appear. The emptiness test therefore stays ahead of the concatenation, and a missing price reaches showDetail as null. Area works the same way: it starts as null and is only built when the raw string is non-empty and is not the literal "0".

Take a bean with price "3000", area "0", a null direction and an empty payment text. Under the present lines the price reads "3000元/月", the area reads "暂无数据" at normal strength, and direction and payment are blank. Under the new lines the price still reads "3000元/月" at opacity 1, while area, direction and payment all read "暂无数据" at opacity 0.5, each with its caption equally faded.

Now take a fully filled bean with area "89". The area text is still "约", then whatever FormatUtil.formatNumber returns for "89", then "㎡", because the call and its arguments are the same and only the way the pieces are joined differs. The direction text passes through unchanged. I declare the text parameter as CharSequence so that the helper accepts anything these setText calls would take as text and hands it on without converting it.

Some borderline values I deliberately leave alone. A price of "0" gives "0元/月" today and still will, because only the area treats "0" as missing. A string made of spaces is not empty, so it is still shown as spaces. The floor text is probably assembled inside the bean, and whether it can come back as a bare separator instead of an empty string still has to be checked; if it can, that belongs in the bean. The apartment title is not one of the captioned details, so its setText stays untouched.

The helper sets the opacity in both directions instead of only lowering it. The activity makes a new view and fills it once, so full opacity is normally the starting state anyway. If someone later detaches a view and fills it again, though, a row that was missing and now has a value must not stay faint. The price of this is that an alpha set on these views in the layout would be overridden, which I think is unlikely but quick to confirm.

Both the placeholder text and the opacity become static constants, so the wording exists in one place and neither depends on when an instance is initialised. The signature of setTopDetailData does not change, nor does the early return for a null bean, so the activity's call compiles and behaves as before apart from the rows with missing data. The class comment says the placeholder covers only price and area, which would become false, so it has to be reworded, and the method comment should state the new rule for missing details.

A test should fill the view from a bean where all six details are empty and check that every value reads "暂无数据" and that each value and caption has alpha 0.5. A second one should use a complete bean and check the exact price text, the decorated area and alpha 1 throughout. I would add area "0" as its own case, along with a mixed bean where only the direction is missing, to show that one faded row does not affect the others.

@@ -1,8 +1,9 @@
 /*
  * Fills the header block of an apartment detail screen from an ApartmentDetailBean, then adds
  * itself to a caller-supplied LinearLayout. setTopDetailData writes the title, price, area,
- * direction, room type, floor and payment text into views bound by ButterKnife in initView. It
- * shows "暂无数据" where price or area is missing and hides the label row when there are no labels.
+ * direction, room type, floor and payment text into views bound by ButterKnife in initView. Any of
+ * these details except the title shows "暂无数据" when it is missing, and its row is drawn fainter
+ * than a filled one. The label row is hidden when there are no labels.
  * The bound fields must be set by initView before setTopDetailData is called.
  */
 package com.valtavan.androidclient.widgets.layout.apartment;
@@ -23,6 +24,15 @@
 import com.valtavan.androidclient.widgets.layout.housedetail.BaseView;
 
 public class ApartmentDetailTopHouseInfoView extends BaseView {
+
+    /**
+     * Shown in place of a detail that the bean has no value for.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * Opacity of a row that shows NO_DATA_TEXT, so that it is not mistaken for a real value.
+     */
+    private static final float NO_DATA_ALPHA = 0.5f;
 
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
@@ -70,6 +80,9 @@
 
     /**
      * A null bean leaves the view unfilled and detached from parent.
+     * <p>
+     * Price, area, direction, room type, floor and payment each keep their row when the bean has
+     * no value for them; such a row shows NO_DATA_TEXT and is faded together with its caption.
      */
     public void setTopDetailData(LinearLayout parent, ApartmentDetailBean apartmentDetailBean) {
         if (apartmentDetailBean == null) {
@@ -84,22 +97,23 @@
         }
 
         tv_title_name.setText(apartmentDetailBean.getTitle());
-        // A price of "3000" becomes "3000元/月", and an empty price shows "暂无数据".
-        tvRentPrice.setText(TextUtils.isEmpty(apartmentDetailBean.getPrice()) ? "暂无数据" : apartmentDetailBean.getPrice() + "元/月");
-        StringBuilder builder = new StringBuilder();
+        // A price of "3000" becomes "3000元/月". An empty price is passed on as null, without the
+        // suffix, so that it still counts as missing.
+        showDetail(tvRentTitle, tvRentPrice,
+                TextUtils.isEmpty(apartmentDetailBean.getPrice()) ? null : apartmentDetailBean.getPrice() + "元/月");
+
         // Both an empty area and the literal "0" count as missing. An area such as "89" is shown
         // as "约" + formatted number + "㎡".
-        if (!TextUtils.isEmpty(apartmentDetailBean.getArea())&&!"0".equalsIgnoreCase(apartmentDetailBean.getArea())){
-            tvArea.setText(builder.append("约").append(FormatUtil.formatNumber(apartmentDetailBean.getArea(),null)).append("㎡"));
-        }else {
-            tvArea.setText("暂无数据");
+        String area = null;
+        if (!TextUtils.isEmpty(apartmentDetailBean.getArea()) && !"0".equalsIgnoreCase(apartmentDetailBean.getArea())) {
+            area = "约" + FormatUtil.formatNumber(apartmentDetailBean.getArea(), null) + "㎡";
         }
+        showDetail(tvAreaTitle, tvArea, area);
 
-        tvDirection.setText(apartmentDetailBean.getDirectionName());
-
-        tvHouseType.setText(apartmentDetailBean.getApartmentStr());
-        tvFloor.setText(apartmentDetailBean.getFloorStr());
-        tvPayType.setText(apartmentDetailBean.getPayAndPawn());
+        showDetail(tvDirectionTitle, tvDirection, apartmentDetailBean.getDirectionName());
+        showDetail(tvHouseTypeTitle, tvHouseType, apartmentDetailBean.getApartmentStr());
+        showDetail(tvFloorTitle, tvFloor, apartmentDetailBean.getFloorStr());
+        showDetail(tvPayTitle, tvPayType, apartmentDetailBean.getPayAndPawn());
 
 
         // Added to the parent only after every field has been filled.
@@ -107,6 +121,20 @@
     }
 
 
+    /**
+     * Fills one detail row. A null or empty text counts as missing: the row then shows
+     * NO_DATA_TEXT, and both its caption and its value are faded.
+     */
+    private void showDetail(TextView title, TextView value, CharSequence text) {
+        boolean missing = TextUtils.isEmpty(text);
+        value.setText(missing ? NO_DATA_TEXT : text);
+
+        // Set in both cases, so that a row filled again with a real value is no longer faded.
+        float alpha = missing ? NO_DATA_ALPHA : 1f;
+        title.setAlpha(alpha);
+        value.setAlpha(alpha);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_apartment_detail_houseinfo;
